When this ERP operation request test fails, it mostly says nothing useful. The mail checks are bare `assertTrue(...contains(...))` calls. A missing notice shows up as an empty AssertionError that neither names the recipient nor shows what arrived. The "id -1 must not throw" rule is not asserted at all: any exception simply escapes as a test error. An empty ledger or A list gives an index error instead of a failure. Each check should fail as an assertion that explains what was expected and shows the actual mail text or value, so failures can be diagnosed without a debugger.

The test walks one ERP operation request from start to finish. It reads the lookup data, saves a request whose detail list ends in a null, mails it, approves it twice through `IFlowApprovalService` and then reads the lists. Every check in it is a bare JUnit assertion with no message. For the `assertEquals` calls this is bearable, because JUnit prints the expected and actual values. For the `assertTrue(mailsTo(x).contains(...))` calls it is not. When the notice text changes or the mail never arrives, the report is an `AssertionError` with no message. It does not say which recipient was checked, which phrase was missing or what the recipient actually got. The mail checks are the most fragile part of this test, and they are exactly where the output helps least.

A few steps do not fail as assertions at all. The comment on `sendMail(Arrays.asList(mail), -1, zhangsan)` says that call must return without throwing, but nothing enforces it. If it throws, the exception leaves the test method, and JUnit reports an error in the service rather than a broken promise of the test. `erpOperateApprovalService.findLedger().get(0)` and `all.getList().get(0)` also fail badly. On an empty or null result they throw an index or null pointer exception, which hides the real finding: the lookup returned no ledgers, or lisi's A list is empty. Likewise, if `saveApproval` returned null, the test would not stop at the save. It would fail later with an unboxing error inside `sendMail`, far from the cause.

My plan is to keep every existing check exactly as strict as it is and only make failures say what went wrong. I will not loosen anything, and I will not add checks that require behaviour the test does not already rely on. The new assertions only turn implicit preconditions into explicit ones: a non-empty ledger list, a non-null id, a non-null number, and a non-null, non-empty A list. The steps that follow already depend on each of these.

For the mail checks I want the message to include the mail that actually arrived. `mailsTo` is inherited from `ApprovalActionTestCase`, and I will call it only the way the file already does, with a recipient string, using its result in string concatenation. That works whatever its exact return type is, so I do not have to guess it. A small private helper in the test class builds the text "mails to <recipient>: <content>". Each mail assertion then prefixes what it was looking for, for example "creator notice missing; mails to erpoperate-…@corp.example: …". If `mailsTo` returns nothing, concatenation prints "null", which is itself informative.

For the id -1 call, I considered `fail(...)` inside a catch block, but it throws away the original stack trace, and the trace is the useful part. Instead I wrap the call in a try/catch on `Exception`. The catch builds an `AssertionError` whose message says that mailing for an id naming no request threw, attaches the original exception with `initCause`, and rethrows it. This uses only the standard library and keeps the cause chain. A service regression now shows up as a failed assertion of the stated rule, with the underlying exception still visible.

For the lookups, I put a message on each `assertEquals`. The ledger check names `findLedger`. The function count names the module being queried through `module.getModule()`. The module count names `findAllMoudle`. The ledger check is preceded by an emptiness assertion, so an empty lookup reads "findLedger returned no ledgers" rather than an `IndexOutOfBoundsException`. This calls `findLedger()` a second time, which is harmless in a test. The `getCount()` check on lisi's P list gets a message only. Its expected and actual values stay as they are, and adding a leading `String` argument keeps the same assertEquals overload family.

After saving, I assert that `id` is not null, with a message that points at the null detail entry. This is the unusual input that step feeds. Before the "IT" prefix check, I assert that `getCogobuyNo()` is not null. The prefix check's own message then shows the actual number. For example, a number such as "XX2024..." now fails with "cogobuyNo without IT prefix: XX2024..." instead of a bare error.

At the end, the A list gets two guarding assertions, not null and not empty, before the first element is cast. The status check then names the listed request by its cogobuy number. A status of "P" would read "status of request IT… in lisi's A list expected:<[B]> but was:<[P]>". The final `assertNull` for the uninvolved user gets a message stating that such a user's A list should be null rather than empty. The existing comment already says so, so it stays true.

On edge cases: the catch block covers runtime exceptions as well as checked ones, which is what "must return without throwing" means. Building the mail messages calls `mailsTo` again even when the assertion passes. That only reads mail already sent, so it does not change what later checks see. Each recipient is still fresh per step, so the comment at the top about `mailsTo` seeing only this test's messages holds. The approval calls themselves are left alone. An exception there is already a meaningful test error, and wrapping them would add noise without adding information.

Nothing here changes what the test requires. Every value compared today is compared the same way. The only differences are the messages attached to the checks, the explicit precondition assertions, and the id -1 call turning a thrown exception into an assertion failure that keeps its cause. The test's name and class stay as they are, so nothing that runs it by name is affected. The one new import is `assertNotNull`.

@@ -7,6 +7,7 @@
 package com.braverel.approval.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,14 +45,15 @@
 	public void requestIsSavedMailedApprovedAndListed() throws Exception {
 		TUser zhangsan = userService.findByEmail("zhangsan@corp.example");
 		// The first ledger must be 122, the ledger the detail below uses.
-		assertEquals("122", erpOperateApprovalService.findLedger().get(0).getLedger());
+		assertTrue("findLedger returned no ledgers", !erpOperateApprovalService.findLedger().isEmpty());
+		assertEquals("first ledger from findLedger", "122", erpOperateApprovalService.findLedger().get(0).getLedger());
 		OAErpModule module = new OAErpModule();
 		module.setModule("销售管理");
 		// Module functions are looked up by module name; this module has two, and the detail takes
 		// the second.
 		List<OAErpModule> coms = erpOperateApprovalService.findComByModule(module);
-		assertEquals(2, coms.size());
-		assertEquals(3, erpOperateApprovalService.findAllMoudle().size());
+		assertEquals("functions of module " + module.getModule(), 2, coms.size());
+		assertEquals("modules from findAllMoudle", 3, erpOperateApprovalService.findAllMoudle().size());
 
 		ERPOperateApproval erp = new ERPOperateApproval();
 		erp.setCogobuyNo(erpOperateApprovalService.createCogobuyNo());
@@ -65,30 +67,49 @@
 		// request with the real detail.
 		erp.setDetail(new ArrayList<ERPOperateApprovalDetail>(Arrays.asList(detail, null)));
 		Integer id = erpOperateApprovalService.saveApproval(erp, zhangsan, null);
+		assertNotNull("saveApproval returned no id for a detail list ending in null", id);
 		// saveApproval keeps the number set on erp, which createCogobuyNo prefixed with IT.
-		assertTrue(erp.getCogobuyNo().startsWith("IT"));
+		assertNotNull("saveApproval cleared the cogobuyNo set on the request", erp.getCogobuyNo());
+		assertTrue("cogobuyNo without IT prefix: " + erp.getCogobuyNo(), erp.getCogobuyNo().startsWith("IT"));
 
 		String mail = "erpoperate-" + System.nanoTime() + "@corp.example";
 		erpOperateApprovalService.sendMail(Arrays.asList(mail), id, zhangsan);
 		// The mail names the creator and includes the chosen function.
-		assertTrue(mailsTo(mail).contains("张三提交的ERP操作权限申请流程需要您处理"));
-		assertTrue(mailsTo(mail).contains("发货单"));
+		assertTrue("creator notice missing; " + mails(mail), mailsTo(mail).contains("张三提交的ERP操作权限申请流程需要您处理"));
+		assertTrue("chosen function missing; " + mails(mail), mailsTo(mail).contains("发货单"));
 		// Mailing for id -1, which names no request, must return without throwing.
-		erpOperateApprovalService.sendMail(Arrays.asList(mail), -1, zhangsan);
+		try {
+			erpOperateApprovalService.sendMail(Arrays.asList(mail), -1, zhangsan);
+		} catch (Exception e) {
+			AssertionError error = new AssertionError("sendMail for id -1, which names no request, threw " + e);
+			error.initCause(e);
+			throw error;
+		}
 
 		TUser lisi = userService.findByEmail("lisi@corp.example");
 		// Before approving, lisi's P list has exactly one request.
-		assertEquals(1, erpOperateApprovalService.findPages(null, "P", lisi, 1, 10).getCount());
+		assertEquals("requests in lisi's P list before approving", 1,
+				erpOperateApprovalService.findPages(null, "P", lisi, 1, 10).getCount());
 		flowApprovalService.approval(PARENT, id, lisi, Arrays.asList(mail));
 		String done = "b14d-" + System.nanoTime() + "@corp.example";
 		// The it.check user's approval finishes the flow, and the handler sends the creator's
 		// completion notice to this recipient.
 		flowApprovalService.approval(PARENT, id, userService.findByEmail("it.check@corp.example"), Arrays.asList(done));
-		assertTrue(mailsTo(done).contains("[ERP操作权限申请] - 你提交的ERP操作权限申请审批已审批完成"));
+		assertTrue("completion notice missing; " + mails(done),
+				mailsTo(done).contains("[ERP操作权限申请] - 你提交的ERP操作权限申请审批已审批完成"));
 
 		Pages all = erpOperateApprovalService.findPages(null, "A", lisi, 1, 10);
-		assertEquals("B", ((ERPOperateApproval) all.getList().get(0)).getStatus());
+		assertNotNull("lisi's A list is null after the flow finished", all.getList());
+		assertTrue("lisi's A list is empty after the flow finished", !all.getList().isEmpty());
+		ERPOperateApproval listed = (ERPOperateApproval) all.getList().get(0);
+		assertEquals("status of request " + listed.getCogobuyNo() + " in lisi's A list", "B", listed.getStatus());
 		// A user with no part in any request gets a null list rather than an empty one.
-		assertNull(erpOperateApprovalService.findPages(null, "A", userService.findByEmail("pm.a@corp.example"), 1, 10).getList());
+		assertNull("an uninvolved user's A list should be null, not empty",
+				erpOperateApprovalService.findPages(null, "A", userService.findByEmail("pm.a@corp.example"), 1, 10).getList());
+	}
+
+	/** Describes the mails a recipient has received, for assertion messages. */
+	private String mails(String to) {
+		return "mails to " + to + ": " + mailsTo(to);
 	}
 }
